When the server refuses a change on the air conditioner screen, the refused value stays in the working state without any sign to the user. The screen still shows the old setting, yet the next tap on any other control sends the refused value along with the new one, and a toggle may start from a setting the unit never took. After a refusal, the next tap should start from the last state the server accepted, as the screen shows it, and the user should see the server's error text. Accepted changes should behave as they do today.

The screen keeps one working object, jsonObject, and every control click edits it in place before controlAir posts the whole state. That means the local copy already holds the new value while the request is still on its way. requestSuccess settles the matter only for code 0: it replaces jsonObject with the server's data object, posts the sticky refresh event and repaints. For any other code the controlAir branch does nothing, and the comment there says so outright: the local edits are kept and nothing is repainted.

The consequence is a split between what the user sees and what the next request contains. Suppose the air object arrives with mMode 2 and mWindRate 2. The user picks the mode with value 5 and the server answers with code 1. The display still shows mode 2, but jsonObject holds mMode 5. The user then picks wind rate 3, and the request carries mMode 5 together with mWindRate 3, so a fan tap also retries a mode change that was just turned down. With the new lines the code 1 reply puts mMode back to 2, and the fan tap sends mMode 2 with mWindRate 3.

The on/off control suffers in a different way. It probably decides its direction from the stored mPower, which still has to be checked against its click handler. If so, a unit showing mPower 1 that is told to switch off and refuses is left with a local mPower of 0. A second tap on the same button then asks for 1 instead of trying 0 again. With the accepted state restored, the stored value is 1 once more and the second tap asks for 0, which is what the lit button suggests.

To repair this I need to remember the last state the server stood behind. There are two moments when such a state exists: when onCreate takes the air object out of the item, and when a code 0 reply delivers data. I keep that state as text in acceptedAir, not as a second reference. A reference to the same JSONObject would be edited by the very next click and would be worthless as a fallback, whereas a string cannot change underneath me, and parsing it gives a fresh object each time. It also leaves the request body alone, since I swap jsonObject for a new object and do not alter the one that was posted.

One alternative is to have each click edit a copy and adopt it only on success. That touches every control, and it changes what happens when two controls are tapped in quick succession: the second request would no longer include the first change. Reverting to the accepted state as soon as a request is sent has the same drawback. Restoring only on a refusal keeps the ordinary path as it is, with pending edits still carried from one tap to the next.

A refusal needs no repaint. In these lines the local edits are painted only after a code 0 reply has replaced them, so the display should already match acceptedAir. What the user lacks is an explanation, so I show the server's desc text in a short toast, as the branch for the delete reply does. I restore the state before reading desc, because getString throws when the key is absent, and a missing message must not prevent the rollback.

If the item has no air object, acceptedAir stays null, but so does jsonObject, and controlAir probably cannot get as far as posting, so no refusal should arrive in that case. A request that fails before any reply reaches requestSuccess is a separate matter; it probably goes through the base class, and I leave it out here. Fragment4 opens this screen through an Intent naming the class, and nothing about that changes.

A test should feed a refused reply after a mode change and check that the next request holds the old mode plus only the new edit, and that the desc text is shown. It should also accept one change, refuse a second, and check that the fallback is the first reply's data and not the state from the intent. A refusal without desc should still restore the state. Finally, a code 0 reply should still post the refresh event and repaint.

@@ -3,9 +3,11 @@
  * item passed in the intent and sends each change to the server. onCreate parses the item into
  * itemJson and its "air" sub-object into jsonObject, which holds the working state, and
  * setAirStatus paints buttons, icons and text colors from it. Each control click edits jsonObject
- * and calls controlAir, which posts the whole state. requestSuccess then replaces jsonObject with
- * the returned data, posts a sticky "refresh" event and repaints. The delete and re-match buttons
- * act on the device id held in itemJson.
+ * and calls controlAir, which posts the whole state. When the server accepts, requestSuccess
+ * replaces jsonObject with the returned data, posts a sticky "refresh" event and repaints. When it
+ * refuses, requestSuccess puts jsonObject back to the last accepted state and shows the server's
+ * error text, so a refused value is not sent again with the next click. The delete and re-match
+ * buttons act on the device id held in itemJson.
  */
 package com.daldevia.minikey.ui;
 
@@ -49,6 +51,11 @@
      * jsonObject is its "air" state object, edited by clicks and replaced by the server's reply.
      */
     private JSONObject itemJson, jsonObject;
+    /**
+     * Last "air" state known to be accepted by the server: first the one from the intent, then the
+     * data of each successful reply. Kept as text because clicks edit jsonObject in place.
+     */
+    private String acceptedAir;
     @BindView(R.id.back_btn)
     ImageView back_btn;
     @BindView(R.id.wd_reduce_btn)
@@ -120,6 +127,10 @@
             if (air != null) {
                 itemJson = new JSONObject(air);
                 jsonObject = itemJson.optJSONObject("air");
+                // The state passed in is what a refused first change falls back to.
+                if (jsonObject != null) {
+                    acceptedAir = jsonObject.toString();
+                }
             }
             // Both calls sit inside the try, so a parse error in the item skips wiring the
             // listeners as well as painting the state.
@@ -489,14 +500,21 @@
             Log.e("zero",obj.toString());
             if (MethodName.equals("controlAir")) {
                 // On code 0 the server's data object becomes the new working state, so the next
-                // click edits what the server returned; any other code keeps the local edits in
-                // jsonObject and repaints nothing.
+                // click edits what the server returned; any other code drops the local edits and
+                // goes back to the last accepted state.
                 if (obj.getInt("code") == 0) {
                     jsonObject = obj.getJSONObject("data");
+                    acceptedAir = jsonObject.toString();
                     // A sticky event is also delivered to subscribers that register after it was
                     // posted.
                     EventBus.getDefault().postSticky("refresh");
                     setAirStatus();
+                } else {
+                    // Local edits are never painted before the server accepts them, so the screen
+                    // already shows this state and needs no repaint. Restoring comes first because
+                    // getString throws when the reply has no desc.
+                    jsonObject = new JSONObject(acceptedAir);
+                    ToastUtil.setShortToast(this, obj.getString("desc"));
                 }
             } else {
                 // Success of the delete refreshes and closes the screen; failure shows the
